The fake conversation screen has a text box and a send icon, but whatever the user types never appears. Tapping send only tries to show an ad, and the text stays in the box. For a prank conversation this breaks the illusion: the user should be able to "reply" and see the reply as a sent bubble under the incoming message. Tapping send, or using the keyboard's send action, should post the non-blank typed text as a sent message, clear the box and scroll to it. Replies should not disappear when the screen is recreated, for example on rotation.

Today the screen builds `_smss` with exactly one received `SMSModel`, made from the saved preference text and the current time. It hands that list to a `ConversationAdapter` and sets it on `_lv`. The input box is looked up as a local `editText`, and its only listener scrolls the list to the last item. The send icon's listener calls `ads()` and nothing else, and the comment above it says so plainly: it does not add the typed text to the list. Nothing in the class ever reads the box's contents. The screen looks like a chat, but the reply half of it is dead.

The cause is simply that no code path turns typed text into an entry. The pieces are all there. `SMSModel` takes a body, a date string and a received flag, and `getOUTBOX` already builds sent entries with `new SMSModel(message, date, false)`, which the adapter draws with the sent background. A reply only needs to be built the same way, with the current time in epoch milliseconds as its date. The initial received entry already uses that date format.

I will add one private method that does the whole send. It reads the box, trims it and returns without doing anything if the result is empty. Otherwise it creates a sent `SMSModel` dated `System.currentTimeMillis()`, appends it to `_smss`, clears the box and scrolls `_lv` to its last position. To reach the box from a method instead of from the body of `onCreate`, the local `editText` becomes a field, `_editText`. The click listener that scrolls to the newest message stays as it is. Only the comment claiming nothing reads the typed text changes, because that is no longer true.

To refresh the list I set a fresh `ConversationAdapter(this, _smss)` on `_lv`. That is the same constructor call `onCreate` already makes. The class only talks to the adapter through `getCount()` and through `setAdapter`. The type it extends is probably a base adapter with `notifyDataSetChanged`, but I would rather not depend on that. A new adapter over the same list costs next to nothing for a list of a few entries. Resetting the adapter loses the scroll position, and that does not matter here because I select the last row right afterwards anyway. For that I use `_lv.getCount() - 1` instead of the old local `adapter`. The local `adapter` that the input-box click listener still captures wraps the same `_smss` list, so its count stays correct after a reply is added.

The send icon keeps calling `ads()` after the send, in every case. That includes an empty box, as it does today. So ad behaviour on the icon does not change: before the cutoff nothing appears, and after it the first ready placement, the second, or the StartApp fallback shows as before. I considered showing the ad only when something was actually sent. That would change when ads appear, though, and this task is about replies.

The keyboard's send action should do the same as the icon. I set the IME option to `EditorInfo.IME_ACTION_SEND` in code, because I do not want to depend on what the layout declares. I register an `OnEditorActionListener` that calls the send method and `ads()` and consumes the action. Any other action id returns false so the default handling continues. If the layout makes the box multi-line, some keyboards may probably still show a newline key instead of send. In that case the icon remains the way to post, and nothing breaks. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Replies typed on the screen should survive a configuration change. Otherwise rotating the phone in the middle of a prank wipes the "conversation". I keep two parallel `ArrayList<String>` fields, one for reply bodies and one for their dates, filled in the same order the replies are sent. I write them into the bundle in `onSaveInstanceState` with `putStringArrayList` under two private key constants. In `onCreate`, right after the initial received entry is added and before the adapter is created, I read them back when `savedInstanceState` is not null. Each pair goes back into `_smss` as a sent entry and into the fields again, so a second recreation keeps them too.

I keep parallel string lists instead of reading bodies back out of `_smss`. `SMSModel` exposes `getDate()`, which `DateComparator` uses, but I do not want to rely on any other accessor it may or may not have. Storing the replies in preferences would be the other obvious route, since `prefs` is already at hand. But that would make replies leak into the next time the screen opens, and the received message is meant to start fresh each time. It would also put a new value into a store other screens read. Instance state has exactly the lifetime I want: it lasts across recreation and is gone when the activity really finishes.

Restoring has a few edge cases. If either list is missing from the bundle, nothing is restored. If the two lists somehow differ in length, the loop stops at the shorter one, so a body is never paired with a missing date. The received entry is still rebuilt from preferences with a new current time on recreation, as it is today. The order therefore stays: the received message first, then the replies in the order they were typed. That matches the order they were appended before recreation, so I do not need to sort with `DateComparator`.

An example with the present lines: the user types "  on my way " and taps the icon. `_smss` stays at one entry, the box still shows the text and `ads()` runs. With the new lines, the trimmed "on my way" becomes a sent entry, `_smss` grows to two, the box is cleared and `_lv.setSelection(1)` shows the reply. `ads()` still runs afterwards. If the user types only spaces, both versions leave the list at one entry. The new version also leaves the box as it was, since nothing was sent.

A second example is rotation after two replies. Today there were no replies to lose, and the screen comes back with the one received entry. With the new lines the bundle carries two bodies and two dates, and `_smss` comes back with three entries. The scroll call in `onCreate` computes `adapter.getCount() - 1 = 2`, so the newest reply is in view. I update that comment, because it currently says the single entry gives position 0, and that is only true when nothing was restored.

Some other comments become false and need fixing. The class header says the list holds one received message. It now starts with one, and replies are added to it and survive recreation. The comment above the send listener has to describe the posting. The "list always starts with exactly one received entry" comment is still accurate and stays.

Callers are unaffected. The launching activity builds an intent for this class exactly as before. The Robolectric test builds the activity with `setup()`, which passes a null saved state, so nothing is restored and the list starts with its single entry. Its `onBackPressed()` call goes through untouched code. New tests should pin down four things. Setting text in the box and clicking the send icon grows the list view's count from 1 to 2 and leaves the box empty. Whitespace-only input leaves the count at 1. The keyboard send action behaves like the icon. Recreating the activity with a controller that saves and restores instance state keeps the replies in their order after the received entry.

None of this touches the SMS store. `getINBOX` and `getOUTBOX` keep reading only, and typed replies are never written anywhere outside the activity's own state, which fits a prank screen that must not send or store real messages.

@@ -1,6 +1,8 @@
 /*
  * Shows a fake conversation screen whose title is the contact name from the intent extras, with a
- * list that holds one received message built from the saved text and the current time. Opening the
+ * list that starts with one received message built from the saved text and the current time. Text
+ * typed in the input box is added as a sent reply when the send icon or the keyboard's send action
+ * is used, and these replies are kept when the activity is recreated. Opening the
  * screen with the "new" extra records in preferences that the message has been shown. Interstitial
  * ads are set up in onCreate. After a fixed cutoff time, ads() shows one on list taps, on the send
  * icon and from the info dialog, and the back key shows one before finishing. The readiness flags
@@ -19,12 +21,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.startapp.sdk.adsbase.StartAppAd;
@@ -54,6 +59,15 @@
 	boolean newConversation = false;
 	private ListView _lv;
 	private SharedPreferences prefs;
+	private EditText _editText;
+	/**
+	 * Bodies and dates of the replies typed on this screen, in the order they were sent, kept so
+	 * they can be saved with the instance state and restored when the activity is recreated.
+	 */
+	private ArrayList<String> _sentBodies = new ArrayList<String>();
+	private ArrayList<String> _sentDates = new ArrayList<String>();
+	private static final String STATE_SENT_BODIES = "sent_bodies";
+	private static final String STATE_SENT_DATES = "sent_dates";
 	
 
 	/**
@@ -267,10 +281,22 @@
 		// body, with the current epoch milliseconds as its date.
 		_smss.add(new SMSModel(prefs.getString(StarterActivity.PREFS_MESSAGE,""),
 				String.valueOf(System.currentTimeMillis()), true));
+		// Replies typed before the activity was recreated come back after it, in their order.
+		if (savedInstanceState != null) {
+			ArrayList<String> bodies = savedInstanceState.getStringArrayList(STATE_SENT_BODIES);
+			ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_SENT_DATES);
+			if (bodies != null && dates != null) {
+				for (int i = 0; i < bodies.size() && i < dates.size(); i++) {
+					_smss.add(new SMSModel(bodies.get(i), dates.get(i), false));
+					_sentBodies.add(bodies.get(i));
+					_sentDates.add(dates.get(i));
+				}
+			}
+		}
 		ConversationAdapter adapter = new ConversationAdapter(this, _smss);
 		_lv.setAdapter(adapter);
 
-		// Scrolls to the last item; with the single entry added above, count 1 gives position 0.
+		// Scrolls to the last item: the received entry, or the newest restored reply.
 		_lv.setSelection(adapter.getCount() - 1);
 		_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -280,10 +306,23 @@
 				ads();
 			}
 		});
-		EditText editText=(EditText)findViewById(R.id.editText1);
-		// Tapping the input box only scrolls back to the newest message; nothing here reads the
-		// typed text.
-		editText.setOnClickListener(new View.OnClickListener() {
+		_editText=(EditText)findViewById(R.id.editText1);
+		_editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		// The keyboard's send action does the same as the send icon.
+		_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendTypedMessage();
+					ads();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Tapping the input box only scrolls back to the newest message.
+		_editText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -292,11 +331,12 @@
 			}
 		});
 		ImageView send=(ImageView)findViewById(R.id.imageView1);
-		// The send icon only calls ads(); it does not add the typed text to the list.
+		// The send icon adds the typed text to the list as a sent reply, then calls ads().
 		send.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				sendTypedMessage();
 				ads();
 				
 			}
@@ -314,6 +354,33 @@
 	boolean unityReady = false;
 	boolean unityReady2 = false;
 	Context context=this;
+
+	/**
+	 * Adds the trimmed text of the input box to the list as a sent reply dated now, clears the box
+	 * and scrolls to the reply. Empty or whitespace-only text is ignored and false is returned.
+	 */
+	private boolean sendTypedMessage() {
+		String text = _editText.getText().toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		String date = String.valueOf(System.currentTimeMillis());
+		_smss.add(new SMSModel(text, date, false));
+		_sentBodies.add(text);
+		_sentDates.add(date);
+		_editText.setText("");
+		// A new adapter over the same list makes the list view draw the added entry.
+		_lv.setAdapter(new ConversationAdapter(this, _smss));
+		_lv.setSelection(_lv.getCount() - 1);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SENT_BODIES, _sentBodies);
+		outState.putStringArrayList(STATE_SENT_DATES, _sentDates);
+	}
 	/**
 	 * Sorts messages in ascending order of the value returned by getDate().
 	 */
